A client that wants to show a table as the current user should see it has no single way to ask for that. The service returns the user's own settings or the default ones, each on its own, and gives null when the requested kind is not kept. Every caller therefore has to ask twice and combine the answers itself, which is easy to get wrong.

The service should also answer with the effective settings for a module's table: the user's own where they exist, otherwise the default ones, and null only where neither is kept. All existing operations must behave exactly as they do now.

The service interface offers `userTableGet` with a `defaultUserTable` flag. With the flag false it returns the current user's settings for a module and table id, and with the flag true it returns the default settings. In both cases the result is null where nothing is kept. What a table display actually needs is the combination of the two: the user's own layout if one was saved, and the default layout otherwise. Today nothing in the interface expresses that rule. Each client has to call twice and pick the result, and clients could disagree, for example by preferring the default or by treating a missing own layout as an empty one.

Changing `userTableGet` to fall back on its own is not an option. Callers depend on it returning null for a user without own settings after a reset, and on getting exactly the kind they asked for. So the fallback has to be a separate operation, which I'll call `userTableEffectiveGet`, taking only `module` and `tableId`.

This is an interface with a server implementation behind it. I don't want to force that class to gain a new method body, and the rule is a pure composition of calls the interface already has, so a Java default method fits. It fetches the user's settings and, if that gives null, fetches the default ones and returns whichever it got. I annotate it with `@WebMethod` and name its parameters with `@WebParam`, like the other operations. The server's implementation then inherits the body and publishes it as one more operation. A client proxy calling it makes a single remote call, and the server runs the two lookups locally. I think that is better than marking it excluded. An excluded default method on a proxy would probably be routed to the proxy handler anyway and fail, or it would turn into two round trips. Adding an operation is a compatible extension of the published contract. No existing operation, parameter or stored format changes.

For edge cases: if the user has own settings, the default ones are never consulted, even when they also exist. If the user has none, the default ones are returned unchanged, so the caller probably sees them with whatever `getUserId` the server gives default settings rather than the user's id. That is how a caller could tell the two apart if it cares. If neither is kept, the result is null, the same contract `userTableGet` states. Any `BGException` from either lookup propagates as it does today.

Take the example sequence used against this service: default settings "default" are set, then own settings "own2". Today `userTableGet( false, "kernel", "test" )` gives data "own2", and after `userTableReset( false, "kernel", "test" )` it gives null. Under the new operation, `userTableEffectiveGet( "kernel", "test" )` gives "own2" before that reset and "default" after it. Only after `userTableReset( true, "kernel", "test" )` as well does it give null. The existing calls keep returning exactly what they return now.

Three comments change with this. The header describing what the service declares gains the effective settings. The `userTableGet` comment says it does no fallback and points to the new operation. The `userTableReset` comment notes that deleting the own settings lets the effective settings fall back to the default ones. Nothing else in the interface needs to change, and `@XmlSeeAlso` already covers `BGUserTable`.

A test should pin down four cases with the same kernel/test key. With only default settings kept, the effective result carries the default data. With both kept, it carries the user's data. After resetting the own settings, it carries the default data again. After resetting both, it is null. It would also be worth asserting that `userTableGet( false, ... )` still returns null while the effective call returns the default, so the two operations stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Declares the table service: the columns and rows of a server-built table, the tables of a
- * component and the components with tables, and a user's (or the default) settings of a table.
+ * component and the components with tables, a user's (or the default) settings of a table, and
+ * the settings a table is in effect shown with, the user's own falling back to the default.
  */
 package ru.seltevo.bgbilling.kernel.table.common.service;
 
@@ -45,7 +46,8 @@
         throws BGException;
 
     /**
-     * The settings, or null where none are kept.
+     * The settings, or null where none are kept. The user's own settings are not completed from
+     * the default ones here; see userTableEffectiveGet for that.
      */
     @WebMethod
     BGUserTable userTableGet( @WebParam( name = "defaultUserTable" ) boolean defaultUserTable,
@@ -53,7 +55,25 @@
         throws BGException;
 
     /**
-     * Deletes the settings; true where there were any.
+     * The settings a user's table is in effect shown with: the user's own where kept, otherwise
+     * the default ones, or null where neither is kept.
+     */
+    @WebMethod
+    default BGUserTable userTableEffectiveGet( @WebParam( name = "module" ) String module,
+        @WebParam( name = "tableId" ) String tableId )
+        throws BGException
+    {
+        BGUserTable userTable = userTableGet( false, module, tableId );
+        if( userTable == null )
+        {
+            userTable = userTableGet( true, module, tableId );
+        }
+        return userTable;
+    }
+
+    /**
+     * Deletes the settings; true where there were any. Once the user's own settings are deleted,
+     * the effective settings are the default ones again.
      */
     @WebMethod
     boolean userTableReset( @WebParam( name = "defaultUserTable" ) boolean defaultUserTable,
